The entry checks in ReportManager are copied from method to method. Each of the four report and track methods repeats the same "not initialised" test and its warning. reportJson and trackJson also share the same empty-object check and the same merge of common fields, so they differ only in how they hand the data on. A correction to one copy can easily miss the others. Please bring these checks together so that each rule is stated once. Callers must notice nothing: the same warnings, the same order of checks and the same data reaching the reporter.

Four public methods, reportData, reportJson, trackEvent and trackJson, each test isUninitialized, log "if no init it first please " and return. The condition itself already lives in one place, because isUninitialized is a property that compares application and config with null. The reaction to it does not: the warning text and the early return are written out four times. The comment on the property even describes that convention, which every method then has to follow by hand.

The two JSON methods repeat more than that. reportJson and trackJson both begin by rejecting an object whose length() is at most 0, with the warning "jsonObject is null". They then make the init check and call mergeCommonParams on the object. Only after that do they differ: reportJson logs "report data is" and passes the text form to postData, while trackJson logs its own message and queues the object itself. The shared opening is a single rule about when a JSON object may be sent and what is done to it first, so it should exist once.

I want two private helpers. The first, checkInitialized, takes over the condition of isUninitialized and also logs the warning, returning true when the instance is ready. The second, prepareJson, runs the emptiness check, then checkInitialized, then the merge, and returns true when the object may go out. reportData and trackEvent use only the first helper, because their own input checks concern strings and have different warning texts. reportJson and trackJson use only the second.

The smallest alternative would be to keep isUninitialized and put the warning into its getter. I reject that because a property read that writes to the log is surprising, and someone could later read it in a condition without expecting output. A function whose name says that it checks something is a more honest place for the side effect. Since isUninitialized is private and all four methods move to the new function, the property can go without affecting any other class.

Another option is one wrapper that takes the sending step as a lambda and covers all four methods. That would remove slightly more repetition, but it would have to be parameterised by the kind of input, the warning for empty input and the merge step. trackEvent also builds its payload after the init check, using eventBuilder, so it does not fit the JSON path. Plain Boolean helpers keep the early-return style that these methods already have, and the two different send calls stay readable at the end of reportJson and trackJson.

The order inside prepareJson matters. Take trackJson with an empty object on an instance that has no config. Today the length is 0, so the method logs "jsonObject is null" and returns before it looks at the init state. With the new lines, prepareJson logs the same text and returns false before it calls checkInitialized, so there is still exactly one warning and nothing is queued. If the init check came first, the caller would see the other message instead.

Now take reportJson with {"uid":2}, also on an instance without a config. Today the length is 1, the object passes the first check, isUninitialized is true, and the method warns and returns before mergeCommonParams runs. In the new version checkInitialized logs "if no init it first please ", prepareJson returns false, and the object is still {"uid":2}. That is worth protecting, because the merge changes the object that the caller passed in, and a rejected object should not come back altered. When application and config are both set, the same call merges and then reaches postData as before.

The string methods keep their own first check. reportData still logs "data is null" and returns before the init check, and trackEvent likewise returns after its own input warning first. The app calls trackEvent on the shared instance, for example with "AppBecomeActive", and that path changes only in which function writes the init warning. I keep the warning text exactly as it is, including its trailing space, since this work is not meant to alter log output.

Some comments have to move with the code. The note on isUninitialized says that methods return early when it is true; the new function returns false in that case, so the wording must be turned round and should say that the warning is logged there. The remark in reportJson, that only emptiness is checked and that the object itself is then mutated, holds equally for trackJson, so it belongs on prepareJson, where it covers both.

A test should pin down the combinations where order is visible. For both JSON methods, an empty object without a config should give only "jsonObject is null", and a non-empty one should give only the init warning and stay unmodified. With application and config set, reportJson should still send text through postData and trackJson should still pass the same object to addEvent. For reportData and trackEvent, one case each without a config is enough to show that the init warning appears once and the reporter is not touched.

@@ -146,11 +146,33 @@
     }
 
     /**
-     * Each report and track method returns early with a warning when this is true, so the reporter
-     * is never reached.
-     */
-    private val isUninitialized: Boolean
-        get() = application == null || config == null
+     * Logs a warning and returns false while application or config is missing. Each report and
+     * track method returns early in that case, so the reporter is never reached.
+     */
+    private fun checkInitialized(): Boolean {
+        if (application == null || config == null) {
+            LogUtil.warn(TAG, "if no init it first please ")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Common first step of reportJson and trackJson; false means the object must not be sent.
+     * Only emptiness is checked; mergeCommonParams then mutates the object itself. A rejected
+     * object is left unchanged.
+     */
+    private fun prepareJson(jsonObject: JSONObject): Boolean {
+        if (jsonObject.length() <= 0) {
+            LogUtil.warn(TAG, "jsonObject is null")
+            return false
+        }
+        if (!checkInitialized()) {
+            return false
+        }
+        mergeCommonParams(jsonObject)
+        return true
+    }
 
     /**
      * Calls flush on the reporter; unlike the two methods below, errors are not caught.
@@ -192,8 +214,7 @@
             LogUtil.warn(TAG, "data is null")
             return
         }
-        if (isUninitialized) {
-            LogUtil.warn(TAG, "if no init it first please ")
+        if (!checkInitialized()) {
             return
         }
         LogUtil.debug(TAG, "report data is $data")
@@ -201,17 +222,9 @@
     }
 
     fun reportJson(jsonObject: JSONObject) {
-        // Only emptiness is checked; mergeCommonParams then mutates the object itself before it is
-        // sent as text.
-        if (jsonObject.length() <= 0) {
-            LogUtil.warn(TAG, "jsonObject is null")
-            return
-        }
-        if (isUninitialized) {
-            LogUtil.warn(TAG, "if no init it first please ")
-            return
-        }
-        mergeCommonParams(jsonObject)
+        if (!prepareJson(jsonObject)) {
+            return
+        }
         LogUtil.debug(TAG, "report data is $jsonObject")
         reporter!!.postData(jsonObject.toString())
     }
@@ -254,8 +267,7 @@
             LogUtil.warn(TAG, "event is null || jsonObject is null")
             return
         }
-        if (isUninitialized) {
-            LogUtil.warn(TAG, "if no init it first please ")
+        if (!checkInitialized()) {
             return
         }
         if (eventBuilder == null) {
@@ -270,15 +282,9 @@
     }
 
     fun trackJson(jsonObject: JSONObject) {
-        if (jsonObject.length() <= 0) {
-            LogUtil.warn(TAG, "jsonObject is null")
-            return
-        }
-        if (isUninitialized) {
-            LogUtil.warn(TAG, "if no init it first please ")
-            return
-        }
-        mergeCommonParams(jsonObject)
+        if (!prepareJson(jsonObject)) {
+            return
+        }
         LogUtil.debug(TAG, "track data is $jsonObject")
         // The object is queued as JSON rather than serialized to a string as in reportJson.
         reporter!!.addEvent(jsonObject)
